The reply to a resend-verification-email request carries a success flag, an OTP identifier, an OTP key and the expected code length. Nothing on it says whether a usable one-time code actually came back, or whether what the user typed has the length the server asked for. Every screen that takes the code has to repeat these null and length checks on boxed values and can easily get them wrong. The reply should answer both questions itself, and should say how many characters are still missing. The JSON it produces and the parcelled form must stay exactly as they are.

Today the class is a plain holder. It has five Jackson-mapped fields, `success`, `message`, `otpID`, `otpKey` and `codeLength`, with a getter and setter for each, and a Parcelable implementation that writes the three boxed values with writeValue and the two strings with writeString. Every field is a wrapper type or a String, so any of them can be null after Jackson fills the object. That is also why the parcel constructor reads `codeLength` with readValue: so that a missing length stays null instead of turning into 0.

What the class does not offer is any way to interpret those values. The login flow checks `response?.success == true` and otherwise shows `response?.message`. A screen that then wants to take the code the user types has to decide for itself whether the reply is usable. That means checking that success is true, that `otpID` and `otpKey` are present, and that `codeLength` is non-null and positive, and then comparing the input length against an `Integer`. This logic belongs to the reply itself, because only the reply knows what its fields mean together.

I plan three public helpers. `hasOtpCode()` says whether the reply carries a code that can be verified: success is `Boolean.TRUE`, `otpID` is non-null, `otpKey` is non-null and non-empty, and the length is usable. `isCodeLengthMatched(CharSequence)` says whether the input has exactly `codeLength` characters. `countMissingCodeCharacters(CharSequence)` says how many characters are still to come, which lets a screen enable a submit button or show progress. They take CharSequence rather than String so that an editable text value can be passed in without conversion.

Two small private helpers keep the rules in one place. `hasCodeLength()` treats a null length and a length of zero or less as unusable. A non-positive length cannot describe a real code, and accepting zero would make an empty input count as complete. `trimmedLength` maps null input to 0 and otherwise trims surrounding whitespace before measuring. Pasted codes often carry a trailing space or newline, and counting those would reject a correct code. I trim only the ends and leave characters in the middle alone, because I do not want to assume anything about the code's alphabet.

The main risk is Jackson. The class is serialized with `@JsonInclude(NON_NULL)`, and Jackson auto-detects public no-argument methods that start with get or is. `hasOtpCode()` does not use those prefixes, and the other two public methods take an argument, so none of them should be picked up. Still, a later rename to something like `isOtpAvailable()` would quietly add a property to the output. So I mark all three with `@JsonIgnore` and import it from the annotation package the file already uses. The private helpers are not detected at all. I also extend the class Javadoc and the header comment to say that these checks are not JSON properties, and the header also says they are not parcelled, since the header currently describes the class as holding only the five values.

The parcel format does not change. No field is added, and `writeToParcel` and the `Parcel` constructor stay as they are, so the order success, message, otpID, otpKey, codeLength remains the contract between writer and reader. The helpers only read the fields, so a reply that crosses a parcel boundary answers the same way afterwards. A null `codeLength` survives as null, and the helpers still report "no usable length".

For the missing-count method I considered returning 0 when the length is unknown. But 0 would read as "complete", which contradicts `isCodeLengthMatched` returning false in the same case. So it returns -1 for an unknown length. For input that is too long, it clamps the count to 0 with `Math.max`, so a caller never sees a negative count meaning "too many". That case is still caught, because `isCodeLengthMatched` is false for it.

Some examples. With `codeLength` 6 and input " 1234 ", the trimmed length is 4, so `isCodeLengthMatched` gives false and `countMissingCodeCharacters` gives 2. With input "123456", they give true and 0. With input "1234567", they give false and 0. If the reply has no `codeLength`, or it is 0, they give false and -1 for any input, including null. With success true, `otpID` 42, `otpKey` "abc" and `codeLength` 6, `hasOtpCode()` is true. The same reply with `success` null or false, or with an empty `otpKey`, gives false. Today none of these answers exist, and each caller computes its own.

Nothing that callers use today changes. The getters and setters keep their names and return types. The login screen's checks of `success` and `message` behave as before. The API layer that wraps this type in a base response gets the same deserialization, because the new methods are not setters and take no part in reading JSON.

A test should check that serializing a filled-in reply still yields only the five original keys, with null fields omitted and no `otpCode` or similar key. It should cover the three helpers across the cases above: null input, whitespace around the code, too short, exact and too long, plus a null, zero and negative `codeLength`. It should also check that after writing to and reading from a parcel the helpers give the same answers as before.

@@ -3,19 +3,23 @@
  * identifier, key and code length of the one-time code. Jackson fills it, and it can be passed
  * between Android components as a Parcelable. Five values are parcelled in declaration order: the
  * three boxed ones are written by writeValue and the two strings by writeString. The constructor
- * reads them back in the same order.
+ * reads them back in the same order. It also answers whether a usable one-time code came back and
+ * whether a typed code has the expected length; these checks only read the fields, are not JSON
+ * properties and are not parcelled.
  */
 package io.lorrevex.onetalk.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * When Jackson writes this object out, fields that are null are left out of the JSON. Reading JSON
- * into it is not affected.
+ * into it is not affected. The one-time code checks are marked to be ignored by Jackson, so they
+ * never show up as JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResendVerificationEmailResponse implements Parcelable {
@@ -72,6 +76,22 @@
         return otpKey;
     }
 
+    /**
+     * Tells whether this reply carries a one-time code that can be verified: the request succeeded
+     * and the identifier, key and code length are all present. A code length of zero or less does
+     * not count as present.
+     *
+     * @return true if the one-time code can be entered and verified
+     */
+    @JsonIgnore
+    public boolean hasOtpCode() {
+        return Boolean.TRUE.equals(success)
+                && otpID != null
+                && otpKey != null
+                && !otpKey.isEmpty()
+                && hasCodeLength();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -96,6 +116,42 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the given input has exactly the number of characters the server asked for.
+     * Surrounding whitespace is ignored. Returns false when this reply carries no usable code length.
+     *
+     * @param code the code typed by the user, may be null
+     * @return true if the code has the expected length
+     */
+    @JsonIgnore
+    public boolean isCodeLengthMatched(CharSequence code) {
+        return hasCodeLength() && trimmedLength(code) == codeLength;
+    }
+
+    /**
+     * Counts how many characters are still missing from the given input before it reaches the
+     * expected code length. Surrounding whitespace is ignored and input that is already long enough
+     * gives 0. Returns -1 when this reply carries no usable code length.
+     *
+     * @param code the code typed by the user, may be null
+     * @return the number of missing characters, or -1 if the code length is unknown
+     */
+    @JsonIgnore
+    public int countMissingCodeCharacters(CharSequence code) {
+        if (!hasCodeLength()) {
+            return -1;
+        }
+        return Math.max(0, codeLength - trimmedLength(code));
+    }
+
+    private boolean hasCodeLength() {
+        return codeLength != null && codeLength > 0;
+    }
+
+    private static int trimmedLength(CharSequence code) {
+        return code == null ? 0 : code.toString().trim().length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
